The JDBC log is unhelpful when a method takes or returns an array: the entry shows only the type code and hash that Java prints by default, so row counts or column lists cannot be read from it. Array arguments and return values should appear with their contents. Byte arrays should show only their length, and very long arrays should be shortened. All other values should keep their present text.

Both kinds of log entry turn a value into text with a plain toString(). In logJDBCReturnValue a non-null returnValue goes straight through returnValue.toString(), and the argument loop does the same with args[i].toString(). That works for numbers, strings and driver objects, but Java arrays do not override toString(). An int[] holding 1 and 1 is logged as something like "returns [I@1b6d3586", and a String[] argument comes out as "[Ljava.lang.String;@" plus a hash. JDBC has several methods with such values, batch update counts and generated-key column lists among them, so the entry probably loses exactly the detail someone turned the log on for.

I could ask each caller to format its arrays before logging. ResultSet already does this for getBytes, passing "byte[] of length " plus the length. Repeating that at every call site is easy to forget, and the two logging methods are where all values meet. So I want one private helper here that both use, and for byte arrays it gives the same wording that getBytes already has. Raw binary content would only flood the log. Other arrays are written as a bracketed list, and java.lang.reflect.Array lets one loop serve primitive and object arrays alike instead of a branch per element type.

Large batches need a bound, since a single entry could otherwise run to thousands of numbers. I list at most 20 elements and then state the total. With 25 ones, the text is twenty ones followed by ", ... 25 elements]"; with exactly 20 there is no suffix. An empty array gives "[]". Elements go through the same helper, so a null element reads "<null>" and a nested array is expanded as well. An array that contains itself would recurse without end, but I see no sensible JDBC call that passes one, so I leave that alone.

Null handling must not shift. A null return value still reads "<void or null>", because that test stays in front of the helper call, and a null argument still reads "<null>", which the helper now supplies. Anything that is not an array still gets its own toString(), so an Integer 10 is logged as 10 before and after. The separators between arguments stay with the loop. The helper is called only while an entry is being built, inside the existing conditions, so disabled logging does no extra work.

A test should pin a returned int[] {1, 1} as "returns [1, 1]", and a String[] argument with "ID" and null as "[ID, <null>]". It should also cover a byte[3] as "byte[] of length 3", the limit at 20 and 21 elements, and an empty array. Alongside these, a null return, a null argument and a plain Integer should be checked to give the text they give today.

@@ -8,6 +8,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.sql.DriverManager;
 
 import peltanex.tbx.TBLog;
@@ -55,8 +56,39 @@
 			println("TB JDBC RETURN: " + from.toString()
 						+ (methodName == null ? "" : "." + methodName)
 						+ " returns "
-						+ (returnValue == null ? "<void or null>" : returnValue.toString()));
+						+ (returnValue == null ? "<void or null>" : describeJDBCValue(returnValue)));
 		}
+	}
+	
+	// Longer arrays are cut off after this many elements
+	private static final int MAX_LOGGED_ELEMENTS = 20;
+	
+	/**
+	 * Text of an argument or return value. Arrays are listed element by element, except for
+	 * byte arrays, of which only the length is given.
+	 */
+	private static String describeJDBCValue(Object value) {
+		if (value == null) {
+			return "<null>";
+		}
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		int length = Array.getLength(value);
+		if (value instanceof byte[]) {
+			return "byte[] of length " + length;
+		}
+		StringBuffer sb = new StringBuffer("[");
+		for (int i=0; i < length && i < MAX_LOGGED_ELEMENTS; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeJDBCValue(Array.get(value, i)));
+		}
+		if (length > MAX_LOGGED_ELEMENTS) {
+			sb.append(", ... " + length + " elements");
+		}
+		return sb.append("]").toString();
 	}
 	
 	/**
@@ -74,11 +106,7 @@
 						+ "(";
 			if (args != null) {
 				for (int i=0; i < args.length; i++) {
-					if (args[i] == null) {
-						s += "<null>";
-					} else {
-						s += args[i].toString();
-					}
+					s += describeJDBCValue(args[i]);
 					if (i < args.length - 1) {
 						s += ", ";
 					}
